The song list does not cope with tracks whose tags are incomplete. A track with an empty title or album is left out without any notice. A track whose title or album is null stops the load, so every track after it is lost as well, and the list can even come up empty. Users should see all of their music. A track without a title should appear under its file name, in its proper alphabetical place, and a missing artist or album should read as unknown. The order of properly titled tracks must not change.

The loop in run copies each cursor row into a CustomListData and then decides whether to keep it. The deciding condition is data.getSongName()!!.isNotEmpty() && data.getAlbumName()!!.isNotEmpty(). It does two different things to incomplete tags, and neither is good for someone looking for a song. An empty string makes the condition false, so the track disappears from the list. A null value makes the !! operator throw.

The null case is the worse of the two. The exception leaves the do-while loop and lands in the catch for Exception, which logs "Fragment Not Found" and lets the method continue with whatever has been read so far. The message is misleading, because nothing is wrong with the fragment. The user sees a shorter list and has no hint that anything failed.

The sort order makes this more serious. The query sorts by TITLE with COLLATE NOCASE ASC, and SQLite places NULL before every other value in an ascending sort. A single row with a null title is therefore probably the very first row, so the loop fails before it adds anything. How often a null reaches the audio store depends on who inserted the row, but the outcome is out of proportion to one bad tag.

Take four rows: one with a null title, the album "Demo" and the path "/storage/emulated/0/Music/Harbour.mp3", followed by "apple", "Banana" and "Zebra" with complete tags. Under the present lines the first row throws and the list stays empty. If the first row had an empty title instead, the list would be "apple", "Banana", "Zebra", and the Harbour track would be missing.

The smallest repair would be to replace the !! calls with a null-safe check, so that null rows are skipped just as empty ones are. That stops the truncation, but it still hides music the user owns, and the hidden tracks are exactly the ones that are hard to find elsewhere. The row already contains enough to show something useful, because DATA is in the projection and is read for setAbsolutePath. I prefer to use it and keep the track.

For the title I take the last path segment and drop the extension, so the example path gives "Harbour". If dropping the extension leaves nothing, as with a file called ".mp3", the whole file name is used. If there is no file name at all, the track has nothing to be listed under, and it is still left out. That is the only kind of row the loop skips on purpose after this change.

For album and artist there is no comparable source in the row, so a label is the honest answer. MediaStore.UNKNOWN_STRING is the platform's own constant for a missing tag, and MediaStore is already imported. Artist is not part of the present condition, but a null there goes straight into setArtistName, and an empty one would give a row with a blank artist. Treating both fields the same way is simpler to explain than an exception for one of them.

Keeping the untitled tracks creates an ordering problem. The provider sorts by the stored title, so these rows arrive at the top, while the name they now carry may begin with any letter. The adapter is built with A_HEADER_MODE, which probably groups neighbouring rows by the start of the title, so a misplaced "Harbour" would look wrong and could produce a stray header. The untitled rows therefore have to move to where their new name belongs.

I considered sorting the whole list again in Kotlin with String.CASE_INSENSITIVE_ORDER. That comparator also folds letters outside ASCII, whereas NOCASE folds only A to Z, so titles such as "Élan" and "élan" could change places with their neighbours. The order of titled tracks is meant to stay, so I do not want to sort them again at all. A more elaborate ORDER BY expression is also unattractive, since a provider may reject sort clauses that are not plain columns.

Instead, the loop puts untitled rows into a separate list, and the two lists are merged afterwards. Only the untitled list is sorted. The merge walks the titled tracks in the order the provider gave them and places an untitled track before the first titled one whose key is greater. Titled tracks never change places among themselves, whatever the comparison says. When the keys are equal, the titled track comes first.

The comparison key lowers only the letters A to Z, to agree with NOCASE. In the example, the key "harbour" is greater than "apple" and "banana" but less than "zebra", so the result is "apple", "Banana", "Harbour", "Zebra". If "Banana" had a null album and the first row an empty title, the present code would stop at "Banana" and show only "apple". With the new lines "Banana" stays in its place with the unknown label as its album.

A failure partway through the query should still show the rows that were read. The second list is declared before the try, so it survives an exception just as listdata does, and the merge runs after the catch blocks. It also runs after the second check of fragment.activity, so a detached fragment costs no extra work. When no untitled row was found, the merge returns the titled list as it is, which is the usual case.

The result of the merge is stored in listdata before the MusicAdapter is constructed, so the adapter receives a single complete list of the same type as before. MusicLibraryFragment creates the task with only itself as argument and runs it on a Thread, and nothing about that has to change. The additional work stays on that thread and does not touch the main one.

Tests should supply a cursor with chosen rows and look at the data that reaches the adapter. The important cases are a null title in the first row, an empty title, a null album in the middle of the cursor, and a null artist. One case should give an untitled file the same name as a titled track to pin down the tie, and another should use a name later than every title, so that it ends up last. A cursor with complete tags only should produce exactly the provider's order, and a row with neither title nor file name should stay out.

@@ -5,6 +5,9 @@
  * CustomListData, then closes the cursor and releases the client. It checks the activity again
  * before building a MusicAdapter, which it stores in fragment.mMusicAdapter. If the query fails
  * partway, the rows already read are still shown.
+ *
+ * Tracks with incomplete tags are listed too. A track without a title is shown under its file name
+ * and merged into the title order, and a missing artist or album is shown as unknown.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice.musicLibrary
 
@@ -48,6 +51,9 @@
             // A fresh list is made on every run, so repeated runs never append to an earlier
             // result.
             listdata = ArrayList()
+            // Tracks named after their file are collected apart, because the provider cannot sort
+            // them by a name it does not know.
+            val untitled = ArrayList<CustomListData>()
             try {
                 // Only rows with IS_MUSIC set are returned, ordered by title ignoring case, so
                 // "apple" sorts before "Banana".
@@ -63,6 +69,8 @@
                         MediaStore.Audio.AudioColumns.DATA
                     ),
                     android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                    // Rows without a title come back first; mergeByTitle moves them to the place
+                    // of the name they are given.
                     android.provider.MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC"
                 )
                 // No cursor: leave without touching the list view
@@ -74,21 +82,28 @@
                 val nameIndex = c.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.TITLE)
                 val artistNameIndex = c.getColumnIndex(android.provider.MediaStore.Audio.ArtistColumns.ARTIST)
                 val albumNameIndex = c.getColumnIndex(android.provider.MediaStore.Audio.AlbumColumns.ALBUM)
+                // The path also supplies the name of a track that has no title.
                 val filepathIndex = c.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DATA)
                 val songIDIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns._ID)
                 val albumIDIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)
                 if (c.count != 0) {
                     do {
                         val data = CustomListData()
-                        data.setSongName(c.getString(nameIndex))
-                        data.setArtistName(c.getString(artistNameIndex))
-                        data.setAlbumName(c.getString(albumNameIndex))
-                        data.setAbsolutePath(c.getString(filepathIndex))
+                        val path = c.getString(filepathIndex)
+                        // Any text column can be null, so the title is made non-null before use.
+                        val title = c.getString(nameIndex).orEmpty()
+                        val songName = if (title.isNotEmpty()) title else titleFromPath(path)
+                        data.setSongName(songName)
+                        data.setArtistName(tagOrUnknown(c.getString(artistNameIndex)))
+                        data.setAlbumName(tagOrUnknown(c.getString(albumNameIndex)))
+                        data.setAbsolutePath(path)
                         data.setSongID(c.getString(songIDIndex))
                         data.setAlbumID(c.getLong(albumIDIndex))
-                        // Tracks with an empty title or empty album name are left out of the list.
-                        if (data.getSongName()!!.isNotEmpty() && data.getAlbumName()!!.isNotEmpty()) {
+                        // Only a track with neither a title nor a file name is left out.
+                        if (title.isNotEmpty()) {
                             (listdata as ArrayList<CustomListData>).add(data)
+                        } else if (songName.isNotEmpty()) {
+                            untitled.add(data)
                         }
                     } while (c.moveToNext())
                 }
@@ -99,8 +114,8 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             } catch (e: Exception) {
-                // Any other exception is logged under the "Err" tag, and the partial list is still
-                // used.
+                // Any other exception is logged under the "Err" tag, and the rows already read,
+                // with or without a title, are still used.
                 Log.d("Err", "Fragment Not Found")
             } finally {
                 cursor?.close()
@@ -116,6 +131,9 @@
             }
 
             try {
+                // From here on listdata holds every track, in the order the adapter shows them.
+                listdata = mergeByTitle(listdata!!, untitled)
+
                 // If the activity disappears between the check and this call, requireActivity
                 // throws and the catch below absorbs it.
                 val recyclerView = fragment
@@ -136,4 +154,59 @@
             }
         }
     }
+
+    /**
+     * Returns the file name in path without folder and extension, for a track that has no title.
+     * The result is empty only when path holds no file name.
+     */
+    private fun titleFromPath(path: String?): String {
+        val fileName = path.orEmpty().substringAfterLast('/')
+        val baseName = fileName.substringBeforeLast('.')
+        // A name such as ".mp3" has nothing before the dot, so it is kept whole.
+        return if (baseName.isNotEmpty()) baseName else fileName
+    }
+
+    /** Returns the tag text, or the platform's label for unknown tags if it is null or empty. */
+    private fun tagOrUnknown(tag: String?): String {
+        val text = tag.orEmpty()
+        return if (text.isNotEmpty()) text else MediaStore.UNKNOWN_STRING
+    }
+
+    /**
+     * Places the untitled tracks among the titled ones by the name they were given. The titled
+     * tracks keep the order of the provider, and come first when two names are equal.
+     */
+    private fun mergeByTitle(
+        titled: MutableList<CustomListData>,
+        untitled: List<CustomListData>
+    ): MutableList<CustomListData> {
+        if (untitled.isEmpty()) return titled
+
+        val waiting = untitled.sortedBy { titleKey(it) }
+        val merged = ArrayList<CustomListData>(titled.size + waiting.size)
+        var next = 0
+        for (track in titled) {
+            val key = titleKey(track)
+            while (next < waiting.size && titleKey(waiting[next]) < key) {
+                merged.add(waiting[next])
+                next++
+            }
+            merged.add(track)
+        }
+        // Whatever is left sorts after the last titled track.
+        merged.addAll(waiting.subList(next, waiting.size))
+        return merged
+    }
+
+    /**
+     * Returns the song name with only A to Z lowered, which is how NOCASE compares titles in the
+     * query.
+     */
+    private fun titleKey(data: CustomListData): String {
+        val key = StringBuilder()
+        for (char in data.getSongName()!!) {
+            key.append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+        }
+        return key.toString()
+    }
 }
